DeleteBySpeciesRunnable deletes rows for a species, customer and user, but nobody can learn how many went, so a delete that matched nothing looks like one that cleared several rows. Let callers optionally be told the count after a successful delete; existing construction must keep working.

The statement's executeUpdateDelete already returns the number of affected rows, but run drops that value and goes straight to setTransactionSuccessful. The inputs are a species, a customer and a user, with no order or list among them, so one run can probably remove anything from zero rows to many. The caller cannot predict the figure, and at present has no way to get it back.

I could store the count in a field with a getter, but that suits this class badly. DeferredTask builds the runnable inline and hands it straight to execute, so it keeps no reference to read from, and it would also have to know when the run is over. An optional listener passed at construction fits that use better. The four-argument constructor stays and delegates with a null listener, so that call compiles as before and nothing extra happens for it.

The moment of the call matters. Inside the try block, the listener would hear a count before endTransaction has run, and an exception from it before setTransactionSuccessful would roll the delete back. I therefore keep the count in a local and report it after the finally, when the transaction has ended and the statement is released. If the delete or endTransaction throws, the exception leaves run and the listener hears nothing. If the listener itself throws, the exception still leaves run, but the delete is no longer affected. The call arrives on whichever thread executes run, which the interface comment should say, since a listener touching views would have to switch threads.

Take species "sp-7" with three matching rows: today run removes them and the 3 is lost, whereas with a listener onRowsDeleted receives 3. For a species with no matching rows, today's run ends just as quietly, and the listener would receive 0. Tests should pin down both counts, silence when the delete throws, and the four-argument form still deleting without a listener.

@@ -14,9 +14,20 @@
     public final String speciesId;
     public final String userId;
     public final MireNixRepository repository;
+    private final RowCountListener rowCountListener;
+
+    // Called on the thread that executes run(), and only after a delete that succeeded.
+    public interface RowCountListener {
+        void onRowsDeleted(int rowCount);
+    }
 
     public DeleteBySpeciesRunnable(MireNixRepository mireNixRepository, String speciesId, String customerId, String userId) {
+        this(mireNixRepository, speciesId, customerId, userId, null);
+    }
+
+    public DeleteBySpeciesRunnable(MireNixRepository mireNixRepository, String speciesId, String customerId, String userId, RowCountListener rowCountListener) {
         this.repository = mireNixRepository;
+        this.rowCountListener = rowCountListener;
         this.speciesId = speciesId;
         this.customerId = customerId;
         this.userId = userId;
@@ -56,12 +67,17 @@
         // A failed delete leaves setTransactionSuccessful unreached, so endTransaction rolls back,
         // and the finally still returns the statement.
         roomDatabase.beginTransaction();
+        int rowCount;
         try {
-            supportSQLiteStatementAcquire.executeUpdateDelete();
+            rowCount = supportSQLiteStatementAcquire.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.endTransaction();
             sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
         }
+        // Reported outside the transaction, so a listener that throws cannot undo the delete.
+        if (this.rowCountListener != null) {
+            this.rowCountListener.onRowsDeleted(rowCount);
+        }
     }
 }
